The launch splash always holds the user for a full second before the main screen opens, and tapping the splash image does nothing. Returning users who already know the app have no way to get past it sooner. The splash should let a tap on the image skip the rest of the wait and go straight to the main screen. Otherwise it should still hand off on its own after the same one-second delay. A tap followed by the timer, or several quick taps, must never open the main screen more than once.

Today `onCreate` does its setup work: it stores the device UUID if none is saved yet, initialises the SDK, hides the nav bar and picks the teacher or student image. It then creates a `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. When that runnable fires, it calls `finish()` and then `Utily.go2Activity(context, MainNewActivity.class, null, null)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so leaving the splash early through back does not launch the main screen a second later. `initView` only sets a background on `imageView`. Nothing listens for touches, so the one-second wait is fixed no matter what the user does.

Everything the splash needs is already done by the time the image shows. `doUUidLogic` and `MagicWindowSDK.initSDK` both run synchronously in `onCreate` before the handler is posted. The delay is therefore purely cosmetic, and there is no reason a user who taps should not be let through at once.

The difficulty is that there are now two triggers for the same hand-off: the timer and the tap. If both simply called `finish()` and `go2Activity`, a tap at 300 ms would open the main screen, and the still-pending runnable would open it again at 1000 ms. Here is why I doubt `onDestroy` would prevent that. `finish()` only schedules destruction, and the pending runnable stays queued until `onDestroy` actually runs. Two taps in quick succession have the same problem, because the second click can arrive before the activity is torn down. So I want one method that performs the hand-off, and a field that records that the hand-off has started. Every call after the first returns immediately.

I move the hand-off body into a private `goMain()` method. It checks a `leaving` boolean, sets it, and calls `handler.removeCallbacks(goMainRunnable)` to drop the timer. Then it runs exactly what the anonymous runnable ran before: `finish()`, then `go2Activity`, in that order, with the existing comment about not leaving the splash on the back stack. To remove the timer by identity, the runnable has to be a field rather than an anonymous instance created inside `onCreate`. `goMainRunnable` becomes a final field whose `run()` just calls `goMain()`. The delay value moves into a named constant, `SPLASH_DELAY_MS`, still 1000, so the field comments can refer to it and the post reads clearly.

I considered an alternative: have the tap call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, and skip the flag. That handles timer-versus-tap, but not two taps landing before destruction. It also spreads the "only once" rule across two call sites. A single guarded method keeps the rule in one place. Calling `removeCallbacks` with the specific runnable also leaves any other message on the handler alone, though in practice only this one is posted.

The click listener goes into `initView`, next to the code that sets the image, because that is where `imageView` is looked up. `initView` runs before `handler` is assigned in `onCreate`, which at first looks like a possible null in `goMain()`. But a click can only be dispatched on the main thread after `onCreate` has returned, and by then `handler` is set and the runnable posted. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new imports are needed.

`onDestroy` stays as it is. It still removes all callbacks, and its comment about leaving the splash early remains accurate for the back-button case. I also update the class header comment. It currently says the activity hands off "after one second" via a delayed task, which would no longer be the whole story.

Callers are unaffected. Both tests build the activity with `Robolectric.buildActivity(IndexActivity.class, ...).setup()`, and that path still posts the same 1000 ms hand-off to `MainNewActivity`. The public `imageView` field keeps its name and type, and no public method changes.

Here are some example timings. Suppose a user taps the image 300 ms after launch. Under the present code nothing happens at 300 ms, and at 1000 ms the runnable finishes the splash and opens `MainNewActivity`. Under the new code, the tap calls `goMain()` at 300 ms: `leaving` is false, so it becomes true, the timer runnable is removed, the splash finishes and the main screen opens. At 1000 ms nothing fires, because the callback is gone. Now suppose the user taps twice, at 300 ms and 350 ms. The first tap behaves as above. The second finds `leaving` already true and returns, so there is exactly one `go2Activity` call. With no tap at all, `goMainRunnable` fires at 1000 ms and `goMain()` runs once, matching today's timing and order.

A test should pin down three things with Robolectric. First, after `setup()`, calling `performClick()` on the `R.id.image_index` view starts `MainNewActivity` as the next activity and leaves the splash finishing. Second, after that click, advancing the main looper past 1000 ms produces no further started activity. Third, two consecutive `performClick()` calls start only one activity. A fourth case without any click, advancing the looper by 1000 ms, should still show `MainNewActivity` started, which guards the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launch splash screen that prepares device identity and then hands off to the main screen after
- * one second. onCreate ensures a device UUID is stored and initialises MagicWindowSDK. It hides
- * the nav bar and picks a teacher or student splash image from the saved role. A delayed task on a
- * Handler then finishes this activity and opens MainNewActivity, and onDestroy cancels that task.
+ * one second, or sooner if the user taps the splash image. onCreate ensures a device UUID is
+ * stored and initialises MagicWindowSDK. It hides the nav bar and picks a teacher or student
+ * splash image from the saved role. A delayed task on a Handler, or a tap on the image, then
+ * finishes this activity and opens MainNewActivity exactly once, and onDestroy cancels the task.
  */
 package com.zenreren.practice.activity;
 
@@ -28,9 +29,27 @@
 public class IndexActivity extends BaseActivity {
 	public ImageView imageView;
 	/**
+	 * How long the splash stays on screen when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
 	 * Holds the pending one-second hand-off so onDestroy can cancel it.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the hand-off has started, so a tap and the timer can never both open the main
+	 * screen, and repeated taps open it only once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The delayed hand-off; kept as a field so a tap can cancel it before leaving early.
+	 */
+	private final Runnable goMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +61,7 @@
 		initView();
 		handler = new Handler() {
 		};
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The splash is finished before the main screen starts, so it is not left on the
-				// back stack.
-				finish();
-				Utily.go2Activity(context, MainNewActivity.class, null, null);
-			}
-		}, 1000);
+		handler.postDelayed(goMainRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -59,6 +70,23 @@
 		// MainNewActivity a second later.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for the main screen, either when the delay runs out or when the user taps
+	 * the image. Only the first call does anything.
+	 */
+	private void goMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A tap arrives before the timer, so the pending hand-off must not fire afterwards.
+		handler.removeCallbacks(goMainRunnable);
+		// The splash is finished before the main screen starts, so it is not left on the
+		// back stack.
+		finish();
+		Utily.go2Activity(context, MainNewActivity.class, null, null);
 	}
 
 	/**
@@ -91,6 +119,14 @@
 		} else {
 			imageView.setBackgroundResource(R.mipmap.into_student);
 		}
+		// Tapping the splash skips the rest of the wait. Clicks are only dispatched after onCreate
+		// returns, so the handler is already set up when this runs.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
 	}
 
 	@Override
